Each question and answer entry carries its text in an original and a translated form, and a form that the response leaves out simply reads as an empty string. A screen that shows one form therefore shows a blank row whenever only the other form was sent, unless it does its own checking. Let a caller ask an entry for its question or its answer in the form it prefers, and receive the other form when the preferred one has no visible text. The existing text fields must keep returning exactly what they return today.

An entry holds its text in pairs: originalQuestion with translatedQuestion, and originalAnswer with translatedAnswer. The question fields default to an empty string when their key is absent, and nothing on the entry relates one half of a pair to the other. A screen that reads translatedQuestion directly has no sign that the original might hold usable text. It has to compare both fields itself, and do so again for the answer and in every place that displays entries.

The tempting small fix is to let the default for qu_translated be originalQuestion instead of an empty string. I reject it for two reasons. It changes what translatedQuestion returns to code that already reads it, and a caller could no longer see that the translation is missing. It also helps only when the key is absent: a key that is present with an empty value or a few spaces never reaches the default, so the row would still look blank. The stored fields should stay a plain record of the response, with the choice made on top of them.

So I add a TextForm enum with ORIGINAL and TRANSLATED, and two functions on the entry, questionText and answerText, that take the wanted form. The enum owns the rule in a single pick function, so both texts follow the same fallback. A Boolean parameter would be shorter, but questionText(true) says little at the call site. I also leave the parameter without a default, because nothing here says which form a given screen should prefer, and guessing would hide that decision.

Take an entry with qu_original set to "Is size M in stock?" and no qu_translated. At present translatedQuestion is an empty string, and that is all a screen asking for the translation gets. With the new function, questionText(TextForm.TRANSLATED) returns "Is size M in stock?", while translatedQuestion itself is still empty. If an entry instead has ans_original "Yes" and ans_translated holding a single space, translatedAnswer presumably remains that space, and answerText(TextForm.TRANSLATED) gives "Yes". When both forms hold text, each form returns its own, so asking for ORIGINAL never yields a translation that was not needed.

The test is for blank rather than empty, since whitespace is just as invisible on screen. If both forms are blank, the result is blank as well, which is the natural outcome for a question nobody has answered yet; a caller can test the result with isBlank and show its own placeholder. The fallback works per text, not per entry, so a translated question may appear above an original answer. I think that is better than dropping a good translation because its partner is missing. One thing still has to be checked: how JsonConvert.optString treats an explicit JSON null. If it yields the word "null", that counts as text and no fallback happens.

Existing callers are not affected. The adapter takes a list of QuestionAndAnswer, and the fragment builds the entity from the result alone; neither constructor changes its parameters. The screens probably read the text fields directly today, so they gain nothing until they call the new functions, and moving them over is separate work. The comments do need to follow: the header should mention the fallback, and the entry class should say which members are raw and which are meant for display.

A test should build entries from small JSON objects and pin down both directions of the fallback, for the question and for the answer: preferred form present, preferred key absent, preferred value only spaces, and both absent. It should use different strings for all four fields, so that a swapped argument or an answer taken from the question pair fails at once. It should also assert that translatedQuestion stays empty when its key is absent, which guards the promise that the raw fields do not change.

@@ -3,6 +3,8 @@
  * object. Each element of "list" becomes a QuestionAndAnswer with original and translated question
  * and answer text, dates and a user name. Missing fields read as empty strings. Entries are
  * appended in array order before pagination is read, so a failure can leave a partial list.
+ * An entry can also give its question or answer in a wanted form, falling back to the other form
+ * when the wanted one is blank.
  */
 package com.pelredor.tpe.data.source.remote.entity
 
@@ -13,6 +15,18 @@
 data class DeputyQuestionEntity(val response: JSONObject) {
     val questionAndAnswer = ArrayList<QuestionAndAnswer>()
     var pagination: Pagination? = null
+
+    /** The form in which a caller would like to read a question or an answer. */
+    enum class TextForm {
+        ORIGINAL,
+        TRANSLATED;
+
+        /** Returns the text in this form, or the other form when this one is blank. */
+        internal fun pick(original: String, translated: String): String = when (this) {
+            ORIGINAL -> original.ifBlank { translated }
+            TRANSLATED -> translated.ifBlank { original }
+        }
+    }
 
     /**
      * Every page field defaults to 0 when absent, so a real 0 cannot be told apart from a missing
@@ -28,6 +42,10 @@
         val totalPage: Int = JsonConvert.optInt(jsonObject, "total_page", 0)
     )
 
+    /**
+     * The text fields hold what the response sent, so either form may be empty. For display, use
+     * [questionText] and [answerText], which fall back to the form that has text.
+     */
     class QuestionAndAnswer(
         jsonObject: JSONObject,
         val originalQuestion: String = JsonConvert.optString(jsonObject, "qu_original", ""),
@@ -38,7 +56,21 @@
         val answerDate: String = JsonConvert.optString(jsonObject, "ans_date", ""),
         val updateDate: String = JsonConvert.optString(jsonObject, "updatedate", ""),
         val userName: String = JsonConvert.optString(jsonObject, "username", "")
-    )
+    ) {
+        /**
+         * Returns the question in the wanted form, or in the other form when that one is blank.
+         * The result is blank only if both forms are.
+         */
+        fun questionText(form: TextForm): String =
+            form.pick(originalQuestion, translatedQuestion)
+
+        /**
+         * Returns the answer in the wanted form, or in the other form when that one is blank.
+         * The result is blank only if both forms are, as for a question without an answer.
+         */
+        fun answerText(form: TextForm): String =
+            form.pick(originalAnswer, translatedAnswer)
+    }
 
     init {
         try {
